App topics over the bus are tested in one direction only: svc publishes and httpsvc receives. Nothing checks that the plain manager's handleAppTopic receives an app topic from another service, or that a topic published by httpsvc skips httpsvc itself. The comment on svc's handleAppTopic also gives an example of svc receiving its own topic, which the existing test says never happens. Both directions should be covered and the comment corrected.

The only app-topic test today publishes an Echo under the name svc. It asserts that httpsvc.received equals the single entry "svc:TEST_ECHO" and that svc.received is empty. That exercises the Http variant's handleAppTopic as a receiver. The plain AbstractSsoServiceHandleManager's handleAppTopic, the one that adds info.getProviderName() + ":" + p.getType() to svc.received, is never reached by any test. Nothing successfully publishes an app topic under a name other than svc, so "not sent back to the publisher" is only checked for svc and never for httpsvc. A regression in how the bus fans topics out to a plain handle manager, or one that echoes topics back to httpsvc, would pass unnoticed.

The test class does the routing through one controller, and the two managers differ only in the overload of handleComm they go through. The reverse direction is therefore a real, separate path worth pinning down. I don't want to copy the three lines of the existing test with the names swapped. Instead I'll pull them into a private helper that takes the publisher name, the publisher's own Recorder and the other Recorder. It publishes a fresh Echo under that name, asserts the other recorder holds exactly publisher + ":TEST_ECHO", and asserts the publisher's recorder is empty. The existing test keeps its name and its checks and just calls the helper with svc. A second test calls it with httpsvc. No assertion is dropped or weakened: the equality against Arrays.asList and the isEmpty check are the same expressions as today, only parameterised.

With the helper, publishing under "svc" still gives httpsvc.received equal to ["svc:TEST_ECHO"] and svc.received equal to []. The new case publishes under "httpsvc" and expects svc.received equal to ["httpsvc:TEST_ECHO"] and httpsvc.received equal to []. The list comparison works because List.equals compares element by element across implementations, so CopyOnWriteArrayList against the Arrays.asList result is fine, as the existing test already relies on. Each test starts from empty recorders because clear() runs before every test, so the two directions do not depend on execution order.

The new test assumes httpsvc is registered on the bus under that name. The class comment says both svc and httpsvc are registered on the stand-in, and the SSO test already shows both receiving topics, so publishing as httpsvc should be accepted rather than refused like ghost. That still has to hold in PLATFORM_ARGS, but it probably does.

The comment inside svc's handleAppTopic says a TEST_ECHO published by svc becomes svc:TEST_ECHO. That recorder only sees topics that reach svc, and the test asserts svc never gets its own topic. The example is therefore misleading, and once the new test exists it should show the case that actually happens: a TEST_ECHO published by httpsvc is recorded by svc as httpsvc:TEST_ECHO. I'll correct that comment along with the tests so it matches what the reverse-direction test checks.

@@ -171,8 +171,8 @@
 
             @Override
             protected void handleAppTopic(JsonProtocol p, ServiceRequestInfo info) {
-                // Records app topics as provider:type; for example, a TEST_ECHO published by svc
-                // becomes svc:TEST_ECHO.
+                // Records app topics as provider:type; for example, a TEST_ECHO published by
+                // httpsvc reaches svc as httpsvc:TEST_ECHO, while svc never sees its own topics.
                 svc.received.add(info.getProviderName() + ":" + p.getType());
             }
         };
@@ -275,13 +275,29 @@
         }
     }
 
+    /**
+     * Publishes an Echo under publisher's name and checks that only other records it, as
+     * publisher:TEST_ECHO, while own, the publisher's recorder, stays empty.
+     */
+    private static void assertAppTopicReachesOnlyTheOther(String publisher, Recorder own, Recorder other)
+            throws IOException {
+        new TopicManager(publisher).publish(new Echo());
+        assertEquals(Arrays.asList(publisher + ":TEST_ECHO"), other.received);
+        assertTrue(own.received.isEmpty());
+    }
+
     @Test
     public void appTopicReachesTheOtherServicesHandleAppTopic() throws IOException {
         // A topic published by svc reaches httpsvc's handleAppTopic and is not sent back to svc,
-        // as the two assertions check.
-        new TopicManager("svc").publish(new Echo());
-        assertEquals(Arrays.asList("svc:TEST_ECHO"), httpsvc.received);
-        assertTrue(svc.received.isEmpty());
+        // as the two assertions in the helper check.
+        assertAppTopicReachesOnlyTheOther("svc", svc, httpsvc);
+    }
+
+    @Test
+    public void appTopicFromTheHttpServiceReachesThePlainServicesHandleAppTopic() throws IOException {
+        // The reverse direction: a topic published by httpsvc reaches svc's handleAppTopic and is
+        // not sent back to httpsvc.
+        assertAppTopicReachesOnlyTheOther("httpsvc", httpsvc, svc);
     }
 
     @Test
